The banner's smooth scroll lets callers fix how long the final settle onto a page takes. It gives them no say over the shape of that motion. The curve is always the scroller's built-in decelerating one, so a banner cannot get a linear slide, an overshoot or any other easing that fits its design.

I want callers to be able to supply an optional interpolator for that final phase. Duration and curve should then be set in the same place. When no interpolator is given, the scroll must look exactly as it does today, and existing construction code must not change.

Today the manager's smoothScrollToPosition creates an anonymous LinearSmoothScroller and overrides only calculateTimeForDeceleration, which returns the stored duration whatever dx is. LinearSmoothScroller uses that time when the target view has been found. It hands the time to the scroll action together with its own decelerate interpolator. So the manager controls how long the settle takes but never how the offset moves over that time. The only construction path takes a pager, a duration and the original layout manager, with nowhere to pass a curve.

For a banner the curve matters as much as the time. A fixed 600 ms with strong deceleration looks like a flick that stops. The same 600 ms with a linear or accelerate-decelerate curve looks like a steady slide. Right now the only way to get the second look is to write a second layout manager.

The most direct hook is onTargetFound on the anonymous scroller. That is where LinearSmoothScroller computes dx and dy to make the target visible, turns the distance into a time through calculateTimeForDeceleration, and calls action.update with its interpolator. Overriding it lets me repeat that same computation and pass the caller's interpolator instead. I also looked at writing to the scroller's protected interpolator field, but it is final in the library, so it cannot be replaced. Wrapping the RecyclerView's scroll calls from outside would bypass the smooth scroller's target tracking altogether. Overriding onTargetFound stays inside the smooth scroller's own contract.

The override uses only members the scroller already exposes to subclasses: calculateDxToMakeVisible, calculateDyToMakeVisible, getHorizontalSnapPreference, getVerticalSnapPreference and calculateTimeForDeceleration. Because it still calls calculateTimeForDeceleration rather than reading the duration directly, the time keeps coming from the existing override. Duration and curve therefore stay tied together. The guard that calls update only when the time is greater than zero is kept. A duration of 0 or below then behaves the same as with the library's default path, which skips the update in that case.

When no interpolator was supplied, the override calls super.onTargetFound and returns at once. I prefer this to always running my own copy of the computation with a fallback interpolator, because the default case then uses the library's code exactly. Whatever LinearSmoothScroller does there stays what callers get today. That is the main compatibility promise.

On the construction side, the existing three-argument constructor stays and delegates to a new four-argument one, passing null. BannerViewPager builds the manager with the pager, the scroll duration and the origin manager. That call keeps compiling, and it gets the default curve as before. The null literal in the delegation is not ambiguous, because there is exactly one four-argument constructor. The super call and its reverseLayout comment move into the new constructor unchanged. The orientation is still copied from the delegate there, once.

The interpolator is stored in a public final, nullable field next to duration. A static getInterpolator accessor mirrors getDuration, and the anonymous scroller reads the value through it the same way it reads the duration. The field is final, so the curve is fixed per manager, as the duration already is. The file's header comment says the scroller's deceleration time is the stored duration. It needs a sentence about the optional curve. The comment inside smoothScrollToPosition also needs to say that the curve may be supplied, so neither comment becomes incomplete.

Take a horizontal pager where, once the target is found, it lies 300 px away, with duration 600. Under the present lines, calculateTimeForDeceleration gives 600 and the library moves the 300 px along its decelerating curve. Halfway through, at 300 ms, the pager has covered well over half the distance. Under the new lines with no interpolator, super.onTargetFound runs and the result is identical. With a LinearInterpolator passed, the action is updated with dx of -300, dy of 0 and time 600, and at 300 ms the pager has moved exactly 150 px. A vertical pager works the same way through dy, since both dx and dy are computed and the distance is the square root of their squares cast to int.

Edge cases: with duration 0, the time is 0, no update happens, and the scroller falls back to its own handling in both the default and the custom path. If the target view is already in place, dx and dy are 0. The time is still the duration because the override ignores distance, so the action updates with a zero offset, the same as the default path would. The interpolator is only ever used in the final phase. The seek phase before the target is found keeps the library's own timing and linear motion, and that matches what the task asks for.

A test should build the manager with the three-argument constructor and check that getInterpolator returns null and getDuration the passed value. It should build one with a custom interpolator and check that the accessor returns that same instance. On a laid-out RecyclerView it should confirm that smoothScrollToPosition reaches the target position with the custom curve. With duration 0 it should confirm no exception and that the scroll still completes.

@@ -3,12 +3,15 @@
  * hands accessibility and extra layout space to the pager's original layout manager. The
  * orientation is copied from that delegate once, at construction. smoothScrollToPosition builds a
  * LinearSmoothScroller whose deceleration time is the stored duration, whatever the distance.
+ * An optional interpolator may be given to shape that deceleration phase; without one the
+ * scroller's own decelerating curve is used.
  */
 package com.dorvofen.xytx.film.widget.banner;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,17 +33,32 @@
      */
     public final LinearLayoutManager delegate;
     public final int duration;
+    /**
+     * Curve for the deceleration phase of smooth scrolls, or null to keep the scroller's default.
+     */
+    @Nullable
+    public final Interpolator interpolator;
 
     public ScrollDurationManger(ViewPager2 viewPager2, int duration, LinearLayoutManager originLayoutManager) {
+        this(viewPager2, duration, originLayoutManager, null);
+    }
+
+    public ScrollDurationManger(ViewPager2 viewPager2, int duration, LinearLayoutManager originLayoutManager, @Nullable Interpolator interpolator) {
         // reverseLayout is false regardless of the delegate's own setting.
         super(viewPager2.getContext(), originLayoutManager.getOrientation(), false);
         this.duration = duration;
         this.delegate = originLayoutManager;
+        this.interpolator = interpolator;
 
     }
 
     public static int getDuration(ScrollDurationManger manager) {
         return manager.duration;
+    }
+
+    @Nullable
+    public static Interpolator getInterpolator(ScrollDurationManger manager) {
+        return manager.interpolator;
     }
 
     // Reflection is used to reach the delegate's protected calculateExtraLayoutSpace
@@ -81,7 +99,8 @@
 
     @Override
     public void smoothScrollToPosition(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state, int position) {
-        // Smooth scroll whose deceleration time is the configured duration
+        // Smooth scroll whose deceleration time is the configured duration and whose curve is the
+        // configured interpolator, if one was given
         RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public int calculateTimeForDeceleration(int dx) {
@@ -89,6 +108,22 @@
                 // milliseconds whatever distance remains.
                 return ScrollDurationManger.getDuration(ScrollDurationManger.this);
             }
+
+            @Override
+            protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull RecyclerView.SmoothScroller.Action action) {
+                Interpolator custom = ScrollDurationManger.getInterpolator(ScrollDurationManger.this);
+                if (custom == null) {
+                    super.onTargetFound(targetView, state, action);
+                    return;
+                }
+                int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+                int distance = (int) Math.sqrt(dx * dx + dy * dy);
+                int time = calculateTimeForDeceleration(distance);
+                if (time > 0) {
+                    action.update(-dx, -dy, time, custom);
+                }
+            }
         };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
